A C2C record can carry several payment accounts, each with its own pay type, but the model only describes the pay type of the record itself. A screen that wants the Alipay accounts of an order, wants to know whether WeChat is accepted, or wants one line naming the accepted pay types has to walk the payment list itself and cope with a list that was never set. Let the model answer these three questions by pay type. A record without payments should give empty answers, and existing results should stay as they are.

The model already knows the pay-type codes, and its no-argument getPayTypeName turns the record's own bankType into text. That works when the record is itself a payment account. It does not help when the record is an order or a user holding a list of accounts, because there the interesting codes sit on the entries of payments, and the only thing setPayments does is keep the caller's list reference. Nothing around it answers a question about the contents.

The effect shows with a record whose own bankType is unset and whose payments hold accounts of types 2, 1 and 2. Today getPayTypeName on that record returns an empty string, since its comment says bankType 0 gives one, even though the record clearly accepts a bank card and Alipay. To find that out, a caller must fetch the list, check it for null, loop, compare bankType and remove repeats. I know that the pay list screen reads getBankType and getBankName per item, so per-account display is covered; the gap is at the level of the whole list.

I want three small queries on the model. findPayments takes a pay type and returns the matching accounts in their stored order. hasPayment says whether there is at least one. joinPayTypeNames produces the names of the accepted types with a separator chosen by the caller. For the record above, findPayments(PAY_ALIPAY) gives two accounts, hasPayment(PAY_WEIXIN) is false, and joinPayTypeNames(" / ") gives the bank-card name, the separator and the Alipay name, each once.

I could instead make the no-argument getPayTypeName fall back to the list when bankType is 0. I decide against it, because that getter promises an empty string for 0 and a screen may rely on that. Separate methods leave every present result alone. I also avoid get and is prefixes on the new names: if the model is ever turned into JSON by a library that reads getters, a derived query should not slip in as an extra property. That risk is only a guess, but the naming costs nothing.

The unset list needs a decision. The class comment says fields never set stay at 0 or null, so payments can be null, and findPayments treats that as no accounts and returns an empty list. The result is always a new list, which matters because the stored one is shared with whoever passed it to setPayments; sorting or trimming the result must not disturb the record. The entries themselves are the same objects, so changing an account through the result does change the record's account, and the comment should say so.

hasPayment simply asks whether findPayments comes back empty. It builds a short list that is thrown away, but a person probably has only a handful of accounts, and one matching rule in one place is worth more than saving that allocation. I do not add special handling for null entries inside the list; an entry is expected to be a real account.

For the joined names I go through the codes from PAY_BANK to PAY_WEIXIN rather than through the accounts. That gives a fixed order whatever order the accounts arrive in, and it names each type once without extra bookkeeping. Accounts with an unknown code, such as 0, drop out, which is right because they have no name to show. The loop depends on the codes being consecutive, as they are with the values 1 to 3, so the comment on the constants has to mention it for anyone who adds a fourth type. TextUtils.join handles the separators, and with no names it yields an empty string.

A test should pin down the mixed list of 2, 1 and 2 for all three methods, including stored order and the absence of repeated names. It should also check that a fresh model gives an empty list, false and an empty string, that an account of type 0 adds nothing to the joined text, and that clearing the list from findPayments leaves the record's payments untouched.

@@ -5,7 +5,8 @@
  * merchant, simple view, advert and payment list, so one type describes the whole graph. Derived
  * getters turn bankType, bankId and status into icons and text through BaseModel's static tables
  * and bank lookup. They also gather seven contact fields into an OtcUserContact. Fields never set
- * stay at 0 or null, which those getters treat as unknown codes or empty contacts.
+ * stay at 0 or null, which those getters treat as unknown codes or empty contacts. The payment
+ * list can also be queried by pay type, where a list never set counts as having no accounts.
  */
 package com.fentera.zbt.http.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * These hide BaseModel's constants with the same values 1 to 3; getPayStatusName compares
-     * bankType against PAY_BANK from this class.
+     * bankType against PAY_BANK from this class. joinPayTypeNames walks the codes from PAY_BANK to
+     * PAY_WEIXIN, so they must stay consecutive and a new last code must be its upper bound.
      */
     public static final int PAY_BANK = 1;
     public static final int PAY_ALIPAY = 2;
@@ -103,6 +105,21 @@
         return getPayTypeName(bankType);
     }
 
+    /**
+     * Names the pay types found in payments, each once and in code order, whatever order the
+     * accounts are in. Accounts with an unknown code are left out; without any known account the
+     * result is an empty string.
+     */
+    public String joinPayTypeNames(String separator) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int type = PAY_BANK; type <= PAY_WEIXIN; type++) {
+            if (hasPayment(type)) {
+                names.add(getPayTypeName(type));
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
 
     /**
      * For example, status 2 returns the otc_set_order_zt_2 string, while status 5 returns an empty
@@ -682,6 +699,29 @@
         this.payments = payments;
     }
 
+    /**
+     * Returns the accounts of one pay type, such as PAY_ALIPAY, in stored order. The list is new on
+     * every call and never null, but its entries are the same objects that payments holds.
+     */
+    public ArrayList<C2cModel> findPayments(int payType) {
+        ArrayList<C2cModel> matches = new ArrayList<>();
+        if (payments != null) {
+            for (C2cModel payment : payments) {
+                if (payment.getBankType() == payType) {
+                    matches.add(payment);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks only at the payments list; this record's own bankType does not count.
+     */
+    public boolean hasPayment(int payType) {
+        return !findPayments(payType).isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
